The thread list cannot be narrowed down. The load routine already takes a search text, but it ignores it and always shows every thread. The host activity should be able to set a filter text so that only threads whose display name, username or email contain it are listed, ignoring case. The filter must survive the automatic reloads after a new notification or a delete. When nothing matches, the empty label should show.

`getThreads(String searchText)` copies every cursor row into a new `CommunicationZoomersData` and appends it to `listZoomers` without ever reading `searchText`. The empty label depends only on the raw cursor count: `empty.setVisibility(View.VISIBLE)` in the else branch when the cursor has no rows. The parameter looks like a planned search that was never wired up. Every reload in the fragment passes `null`, including the ones after a notification and after deleting a thread, so the list always shows everything.

I want the search to live in one place that all reloads go through. I keep a fragment field `mSearchText` and a public `setSearchText` that stores the text and calls the existing `parent_refreshCommunicationList`, which already reloads and rebuilds the adapter on the UI thread. Inside `getThreads`, an explicit `searchText` wins. A `null` falls back to `mSearchText`, so the existing `getThreads(null)` calls keep the current filter without touching each of them. The other option, filtering inside `ThreadsAdapter`, fights the adapter's design: it has no data of its own and reads `listZoomers` directly. Filtering while the list is built keeps the click handlers, which index `listZoomers` by position, consistent with what is drawn.

Matching goes into a small `matchesSearch` helper. It trims the text and lowercases both sides, then checks the display name, username and email, the same three fields the row title falls back through. Since `Cursor.getString` can put `null` into any of them, each field is null-checked. A `null`, empty or all-blank filter matches everything, so the default behaviour stays exactly as today. Because rows can now be dropped even when the cursor has rows, the label can no longer rest on the cursor count alone. After the loop I set `empty` from `listZoomers.isEmpty()`. The early `View.GONE` inside the count check becomes redundant but harmless. The cursor is still closed at the end as before.

Two examples. Take a thread with display name "Maria", username "maria88" and an email. With a filter of "MAR", the needle is "mar" and "maria" contains it, so the thread is listed. Today, even a direct `getThreads("MAR")` lists all threads. Now take a row with display name `null`, username "bob" and email `null`, with a filter of "al". No field contains it, so the row is skipped. If it was the only thread, `listZoomers` is empty and the label is shown, where today the label stays hidden.

`setSearchText` relies on `mActivity`, which is set in `onCreateView`, so it should be called once the view exists, which is probably the case for the host activity. A test should pin down case-insensitive matching on each of the three fields, that blank filters list everything, that `null` fields never throw, and that a later `getThreads(null)` still applies the stored filter.

@@ -63,6 +63,9 @@
 	AllMethods mAllMethods;
 	String user_id = "";
 
+	// The filter set by the host activity. Reloads that pass a null search text use this one.
+	private String mSearchText = null;
+
 	OsmandApplication mApplication;
 	DatabaseConnectionAPI mDatabaseConnectionAPI;
 	Cursor mCursorObject;
@@ -230,17 +233,43 @@
 				zoomer.setProfilePicRemove(mCursorObject.getString(14));
 				zoomer.setLast_action_date(mCursorObject.getString(2));
 
-				listZoomers.add(zoomer);
+				// A non-null searchText wins; otherwise the stored filter applies.
+				if (matchesSearch(zoomer, searchText != null ? searchText : mSearchText)) {
+					listZoomers.add(zoomer);
+				}
 
 			} while (mCursorObject.moveToNext());
 
-		} else {
-			empty.setVisibility(View.VISIBLE);
-		}
+		}
+
+		// The label also shows when the cursor has rows but the filter matches none of them.
+		empty.setVisibility(listZoomers.isEmpty() ? View.VISIBLE : View.GONE);
 
 		// The cursor is closed once its rows are copied, so after this listZoomers holds the only
 		// copy of the rows.
 		mCursorObject.close();
+	}
+
+	public void setSearchText(String searchText) {
+		// The filter is kept for later reloads, and the list is rebuilt on the UI thread.
+		mSearchText = searchText;
+		parent_refreshCommunicationList();
+	}
+
+	private boolean matchesSearch(CommunicationZoomersData zoomer, String searchText) {
+		// A null or blank filter matches every thread. Otherwise the display name, username or
+		// email must contain it, ignoring case.
+		if (searchText == null || searchText.trim().length() == 0) {
+			return true;
+		}
+		String needle = searchText.trim().toLowerCase();
+		String[] fields = { zoomer.getDisplayName(), zoomer.getUsername(), zoomer.getEmail() };
+		for (String field : fields) {
+			if (field != null && field.toLowerCase().contains(needle)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveImageToDisk(Bitmap bitmap, final String user_id) {
